During a jamming alert the engine relies on the last known network fix, both when the alert is raised and when getLastLocation is called. It never looks at how old that fix is, so a position from an hour ago can be presented as the current one. Whoever constructs the engine should be able to set a maximum age for this fix. An older fix should then be treated as if none existed, in both situations. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is today.

When the detector reports GNSSJammingDetectorState.ALERT, stateListener asks locationManager for the last known fix of NETWORK_PROVIDER and passes it to publishLocation if it is not null. While the store's state is ALERT, getLastLocation makes the same query and hands a non-null result to cb.onSuccess. In both places the null check is the only test. A last known location is whatever the platform recorded most recently for that provider, and nothing in the query limits how long ago that was.

That matters more here than for an ordinary last-location lookup. The engine turns to the network provider during an alert because it no longer trusts the fused position, so the network fix becomes the position the user relies on. If the device has travelled since that fix was recorded, the fallback replaces a doubtful position with one that is certainly out of date, and a caller has no hint of this unless it inspects the fix itself.

How old is too old depends on the application: a driver and a pedestrian tolerate different ages. I therefore make the limit an optional constructor parameter, maxLastNetworkFixAgeMillis, instead of hard-coding a number. It comes last and defaults to null, which means no limit. JammingAwareLocationEngineProvider constructs this class, so its existing call keeps compiling and keeps today's behaviour until someone decides to pass a value. The assertion in JammingFallbackTest that an engine is not a JammingFallbackLocationEngine only concerns the type, so it is unaffected.

Both situations need the same answer to the same question, namely whether there is a network fix worth using. I put the query and the age check into lastUsableNetworkLocation, which returns null either when the platform has no fix or when the fix is too old. The two call sites already handle null, so their control flow stays as it is. The listener publishes nothing, and getLastLocation reaches its existing onFailure call with the message "No location available". Checking the age separately at each site would also work, but the two rules could then drift apart.

Another option would be to check the age inside publishLocation. I reject it because that would cover the push on ALERT but not getLastLocation, which creates its LocationEngineResult directly. It would also subject every fix that passes through publishLocation to a limit meant only for the stored network fix. The parameter name and its comment say that only the last known fix is limited.

For the age I subtract the fix's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(). Both count from boot and keep advancing during sleep, so a change to the device's date or time zone cannot make a fix look newer or older. Using the fix's time field with the wall clock would be open to exactly that error. The difference is in nanoseconds and the limit is in milliseconds, so I divide by 1,000,000 before comparing. The division drops any fraction of a millisecond, and a fix whose age equals the limit is still accepted.

Take a limit of 120,000 ms and a network fix recorded 1,000 seconds after boot, with the alert arriving 4,600 seconds after boot. At present the fix is non-null, so the listener passes it to publishLocation and getLastLocation reports success with it, although it is an hour old. With the limit its age comes to 3,600,000 ms, which exceeds 120,000, so the listener publishes nothing and getLastLocation reports failure. If the same fix is read 1,060 seconds after boot, its age is 60,000 ms and both paths use it as they do now. With a null limit the 3,600,000 ms fix is used exactly as today.

A limit of zero or less would reject practically every stored fix and is almost certainly a mistake by the caller, so a require in init refuses it. The require has to come before setJammingListener, because otherwise a construction that fails would already have registered its listener with the detector. One further edge is a fix whose elapsedRealtimeNanos was never filled in. It reads as 0, so its age equals the time since boot, and it is normally rejected once the device has been up for longer than the limit. I find that acceptable, since the age of such a fix is unknown.

When getLastLocation finds the network fix too old, I do not let it fall back to fusedEngine. That branch belongs to the state without an alert, and using it here would return the very source the alert distrusts. An explicit failure is the more honest answer. The comments that describe the push and the listener mention only a missing fix, so they need to cover one that is past the limit as well.

Tests should pin down both paths with a fix just inside the limit, one exactly at it and one beyond it, plus an old fix with no limit set. They should also check that a limit of 0 or -1 throws IllegalArgumentException and leaves no listener on the detector. Test fixes have to set elapsedRealtimeNanos explicitly, and the tests need control over SystemClock, probably through whatever Android test support the project already has.

@@ -4,7 +4,8 @@
  * While no alert is active, fused fixes are forwarded; during an alert only network fixes are, and
  * getLastLocation switches to the last network fix as well. When the detector raises ALERT, the
  * last known network fix, if one exists, is pushed through publishLocation at once instead of
- * waiting for the next update.
+ * waiting for the next update. Callers may set a maximum age for the last known network fix; one
+ * that is older is then treated as if it did not exist, both for that push and in getLastLocation.
  */
 package location.jamming
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import app.core.NavigationDataSource
 import app.store2.MapFeedbackState
 import com.mapbox.mapboxsdk.location.engine.LocationEngineCallback
@@ -22,16 +24,21 @@
     private val context: Context,
     private val jammingDetector: GnssJammingDetector,
     private val jammingStore: MapFeedbackState,
-    private val analyticsManager: NavigationDataSource?
+    private val analyticsManager: NavigationDataSource?,
+    /**
+     * Maximum age, in milliseconds, of the last known network fix used during an alert. Null
+     * accepts a fix of any age. Live network updates are not subject to this limit.
+     */
+    private val maxLastNetworkFixAgeMillis: Long? = null
 ) : ProviderLocationEngine(context) {
 
     /**
-     * Handed to the detector in init, so it is in place from construction; a null last network fix
-     * is simply skipped.
+     * Handed to the detector in init, so it is in place from construction; when there is no last
+     * network fix, or it is past the age limit, nothing is pushed and the next update is awaited.
      */
     private val stateListener: (GNSSJammingDetectorState) -> Unit = { newState ->
         if (newState == GNSSJammingDetectorState.ALERT) {
-            val last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val last = lastUsableNetworkLocation()
             if (last != null) {
                 publishLocation(last)
             }
@@ -39,7 +46,30 @@
     }
 
     init {
+        // Checked first, so that a rejected engine never leaves its listener on the detector.
+        require(maxLastNetworkFixAgeMillis == null || maxLastNetworkFixAgeMillis > 0) {
+            "maxLastNetworkFixAgeMillis must be positive"
+        }
         jammingDetector.setJammingListener(stateListener)
+    }
+
+    /**
+     * The last known network fix, or null when there is none or when it is past the age limit.
+     */
+    private fun lastUsableNetworkLocation(): Location? {
+        val last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        return if (last != null && isWithinAgeLimit(last)) last else null
+    }
+
+    /**
+     * Compares time since boot rather than wall clock time, so that changing the device's date
+     * does not affect the result. A fix exactly as old as the limit is still accepted.
+     */
+    private fun isWithinAgeLimit(loc: Location): Boolean {
+        val maxAgeMillis = maxLastNetworkFixAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+        return ageMillis <= maxAgeMillis
     }
 
     private fun logLocationEvent(loc: Location) {
@@ -83,10 +113,12 @@
 
     override fun getLastLocation(cb: LocationEngineCallback<LocationEngineResult>) {
         if (jammingStore.state.jammingDetectorState == GNSSJammingDetectorState.ALERT) {
-            val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val networkLocation = lastUsableNetworkLocation()
             if (networkLocation != null) {
                 cb.onSuccess(LocationEngineResult.create(networkLocation))
             } else {
+                // No network fix, or only one past the age limit. The fused engine is not asked
+                // instead, because its fixes are not trusted during an alert.
                 cb.onFailure(Exception("No location available"))
             }
         } else {
